The seek bar paints its own progress under the thumb, and the two can disagree. The painted bar always grows from the left, even in right-to-left layouts. Its gradient keeps the width and max of the first draw, so colours are wrong after a resize or a new max. A minimum other than zero is ignored, both in the bar and when the thumb offset is chosen on release. Uneven vertical padding moves the bar off the thumb's line, and an empty range yields meaningless numbers. The bar should follow the current range, size, padding and direction. Ordinary left-to-right bars starting at zero must look as they do now.

The painted progress is worked out from three assumptions: progress starts at zero, it grows from x = 0, and the width and max seen at the first draw hold for ever. The thumb is painted by the platform, which makes none of them. Each time one fails, the bar tells the user something different from the thumb above it. On a settings slider that is the one thing that must be right.

The gradient is the clearest case. It is built only while mColorLinearGradient is null, with an end point of width divided by max, and then stretched by the progress. Take a width of 300, a max of 100 and a progress of 50: one step is 3 pixels, the stretched gradient covers 150 pixels, and the bar's right edge is also 150. That agrees.

Now let max become 200 with progress still 50. The right edge is recomputed as 75, but the cached gradient still has a 3 pixel step and covers 150, so the bar shows only the first half of the colour run. If instead the width grows to 600 with max 100, the bar is 300 long while the gradient covers 150, and the mirror tile mode runs the colours back to the start colour by the end of the bar. With the gradient rebuilt for the current width and range, the first case gives a step of 1.5 and a cover of 75, the second a step of 6 and a cover of 300. Both match the bar again.

Direction is the next one. The rect's left side is fixed at 0, so in a right-to-left layout a progress of 25 out of 100 on a 300 pixel view fills 0 to 75. The platform most likely mirrors the thumb there, since the usual seek bar styles ask for it, which puts the thumb near the right end, far from the filled part. The bar should cover 225 to 300 instead, with the start colour at the right edge and the end colour at 225.

Minimum values are ignored in the same arithmetic. A range of -50 to 50 with progress 0 puts the thumb in the middle, yet 300 * 0 / 50 paints nothing. At progress -20 the right edge even comes out at -120. Counting steps from the lowest progress gives 50 of 100 steps and a 150 pixel bar for the first, and 30 of 100 steps and 90 pixels for the second. Where the lowest progress is 0, the steps equal the progress and the range equals max, so the numbers are the ones used today.

The platform only knows a minimum from API 26, so reading it has to sit behind a version check, with 0 as the answer on older systems. I want that check in one small function, because the release handling needs the same value. There the sign of the normal offset depends on which half the thumb is in, and the middle is taken as half of max. For a range of 50 to 100 that middle is 50, so a progress of 60 counts as the upper half and a positive offset is flipped. Measured from the lowest progress the middle is 75, and the offset stays positive. I keep the integer halving, so ranges starting at 0 turn exactly where they do now.

An empty range needs its own answer. With a max of 0 and no minimum, the gradient's end point is a division by zero and becomes infinite, and the right edge becomes not-a-number. Worse, that gradient is then cached and used after a proper max arrives. With no steps there is no fraction to show, so I return before touching the gradient and leave only the track. The first draw with a real range then builds a sound one.

The vertical position is the last mismatch. Track and progress are both centred on half the view height, while the platform centres the thumb between the paddings. With a height of 40, a top padding of 10 and no bottom padding, the bar is centred on 20 and the thumb on 25. Centring between the paddings gives 25 for both, and equal paddings still give half the height. I compute the track bounds once at the start of the draw and cut the progress rect out of them, so the two rects cannot drift apart.

I am leaving the horizontal extent alone. The track runs over the full width whatever the horizontal padding is, and insetting it would change the look of every existing slider. The goal is to correct the bar where its assumptions break, not to restyle it.

The tempting simplification is a gradient one pixel long that is scaled to the bar's length, which would never go stale. But mColorLinearGradient is a public property, and PEMultiStepSeekBar extends this class. Anything that assigns a gradient of its own would have made it one step long, because that is what the stretching by progress expects, and a new unit would break it. So the one-step meaning stays. I also remember which gradient was built here: if the property holds another object, it is used as it is and never replaced, which is what the null check gives such an assignment today. Setting the property to null still leads to a fresh one.

Another option is to override setMax and onSizeChanged and drop the gradient there. The platform constructor probably calls setMax while it reads its attributes, before this class's fields are initialised, so such an override would run against a half-built object. Comparing the width and range at draw time avoids that. It costs two integer comparisons per draw and allocates a new gradient only when something has really changed.

Mirroring needs no rebuilding. The matrix is first scaled by the number of steps as now, and in a right-to-left layout it is then flipped around x = 0 and shifted by the width. For the 25 step example the gradient's start maps to 300 and its 3 pixel end to 225, the same edges the rect gets. Because the direction is read on every draw, a change at runtime shows the next time the view is painted, and the platform should ask for that itself when the direction resolves.

All the new helpers are private, so subclasses see no new members, and no existing signature changes. The sliders in the danmaku settings layout, sbAlpha and sbDisplayArea, need no changes to benefit. Whether PEMultiStepSeekBar paints marks of its own that also assume a left-to-right bar still has to be checked separately.

Tests should pin the geometry. A left-to-right bar from 0 to 100 at 50 on 300 pixels must still end at 150. The same view after max becomes 200 must end at 75 with the end colour reaching that edge, and the right-to-left case at 25 must fill 225 to 300. Further cases are a range of -50 to 50 at 0, a max of 0 followed by a draw with a max of 100, uneven vertical padding, a gradient assigned from outside surviving a resize, and the offset's sign after release at 60 in a range of 50 to 100.

@@ -3,7 +3,9 @@
  * drawing, and changes the thumb offset while the user drags. It registers itself as its own
  * change listener and forwards each callback to a listener stored through
  * setOnSeekBarChangeListener. Colors are read from styled attributes during construction. The
- * gradient is created on the first draw from the width and max at that moment. Offsets given to
+ * gradient is created on the first draw, and again when the width or the progress range has changed
+ * since. The progress bar starts at the lowest progress, grows from the right edge in right-to-left
+ * layouts, and is centered between the vertical paddings like the track. Offsets given to
  * setPressedThumbOffset are applied when tracking starts and stops.
  */
 package com.ixsatro.ui.widget
@@ -16,7 +18,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -36,6 +40,10 @@
     private var mThumbOffsetNormal: Int = 0
     private var isTouching: Boolean = false
     private lateinit var mBackgroundPaint: Paint
+    /**
+     * Bounds of the whole track, set at the start of every draw. The progress rect is cut out of
+     * it, so both share one vertical position.
+     */
     private lateinit var mBackgroundRectF: RectF
     private lateinit var mProgressRectF: RectF
     var mRadius: Float = 0F
@@ -44,7 +52,17 @@
     //OnSeekBarChangeListener
     protected var mOnSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
     private var mMatrix: Matrix? = null
+    /**
+     * Spans one progress step. A gradient assigned from outside is used as it is; only the one
+     * built by this class is replaced when it no longer fits.
+     */
     var mColorLinearGradient: LinearGradient? = null
+    /**
+     * The gradient this class built last, and the width and number of steps it was built for.
+     */
+    private var mBuiltGradient: LinearGradient? = null
+    private var mBuiltWidth: Int = 0
+    private var mBuiltRange: Int = 0
 
     init {
         initCustomSeekBarTypeArray(attrs, defStyleAttr)
@@ -103,6 +121,7 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
+        updateTrackBounds()
         // Track and progress are drawn before super.onDraw, so the thumb is painted on top of
         // them.
         drawRoundRectBg(canvas)
@@ -110,28 +129,85 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * The track spans the full width, 2 * mRadius tall, centered between the top and bottom
+     * padding, which is where the thumb is centered too.
+     */
+    private fun updateTrackBounds() {
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerY = paddingTop + contentHeight / 2f
+        mBackgroundRectF[0f, centerY - mRadius, width.toFloat()] = centerY + mRadius
+    }
+
     private fun drawRoundRectBg(canvas: Canvas) {
-        // The track spans the full width, 2 * mRadius tall, centered on half the view height.
-        mBackgroundRectF[0f, (height.toFloat()/2f) -mRadius, width.toFloat()] = (height.toFloat()/2f) + mRadius
         canvas.drawRoundRect(mBackgroundRectF, mRadius, mRadius, mBackgroundPaint)
     }
 
     private fun drawRoundRectProgress(canvas: Canvas) {
-        // the gradient spans one progress step; the matrix stretches it over the current progress
-        if (null == mColorLinearGradient) {
-            // The gradient is built once and cached. With width 300 and max 100 it spans 3 pixels,
-            // and a progress of 50 scales it to 150 pixels, which matches the progress rect's
-            // right edge.
-            mColorLinearGradient = LinearGradient(0f, 0f, width.toFloat() / max, 0f,
-                    mStartColor, mEndColor, Shader.TileMode.MIRROR)
-        }
-        mMatrix?.setScale(progress.toFloat(), 1f)
-        mColorLinearGradient!!.setLocalMatrix(mMatrix)
-        // The right edge is width * progress / max, so the bar's length matches the progress
-        // fraction.
-        mProgressRectF[0f, (height.toFloat()/2f) -mRadius, width.toFloat() * progress / max] = (height.toFloat()/2f) + mRadius
+        val lowest = lowestProgress(this)
+        val range = max - lowest
+        if (range <= 0) {
+            // Without a single step there is no fraction to paint, so only the track is drawn.
+            return
+        }
+        val steps = (progress - lowest).coerceAtLeast(0)
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        updateGradient(range)
+        placeGradient(steps, mirrored)
+        placeProgressRect(steps, range, mirrored)
         mProgressPaint.setShader(mColorLinearGradient)
         canvas.drawRoundRect(mProgressRectF, mRadius, mRadius, mProgressPaint)
+    }
+
+    /**
+     * Builds the gradient when there is none, and again when the width or the number of steps is
+     * no longer what it was built for.
+     */
+    private fun updateGradient(range: Int) {
+        val current = mColorLinearGradient
+        if (null != current) {
+            val assignedOutside = current !== mBuiltGradient
+            val upToDate = mBuiltWidth == width && mBuiltRange == range
+            if (assignedOutside || upToDate) {
+                return
+            }
+        }
+        // With width 300 and 100 steps the gradient spans 3 pixels, the length of one step.
+        val gradient = LinearGradient(0f, 0f, width.toFloat() / range, 0f,
+                mStartColor, mEndColor, Shader.TileMode.MIRROR)
+        mColorLinearGradient = gradient
+        mBuiltGradient = gradient
+        mBuiltWidth = width
+        mBuiltRange = range
+    }
+
+    /**
+     * Stretches the one-step gradient over the given steps, so that the end color falls on the
+     * moving end of the progress rect.
+     */
+    private fun placeGradient(steps: Int, mirrored: Boolean) {
+        mMatrix?.setScale(steps.toFloat(), 1f)
+        if (mirrored) {
+            // Flipped around the left edge and moved back into the view, the gradient starts at
+            // the right edge and runs to the left.
+            mMatrix?.postScale(-1f, 1f)
+            mMatrix?.postTranslate(width.toFloat(), 0f)
+        }
+        mColorLinearGradient?.setLocalMatrix(mMatrix)
+    }
+
+    /**
+     * Cuts the progress rect out of the track. Its length is the track's width * steps / range,
+     * measured from the edge where the lowest progress lies.
+     */
+    private fun placeProgressRect(steps: Int, range: Int, mirrored: Boolean) {
+        val length = mBackgroundRectF.width() * steps / range
+        mProgressRectF.set(mBackgroundRectF)
+        if (mirrored) {
+            mProgressRectF.left = mProgressRectF.right - length
+        } else {
+            mProgressRectF.right = mProgressRectF.left + length
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -166,6 +242,14 @@
         super.onDetachedFromWindow()
         // Restores the absolute value of the normal offset when the view leaves the window.
         setThumbOffset(abs(mThumbOffsetNormal.toDouble()).toInt())
+    }
+
+    /**
+     * The lower end of the progress range. Before API 26 a SeekBar has no minimum and always
+     * starts at 0.
+     */
+    private fun lowestProgress(seekBar: SeekBar): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
     }
 
     private fun updateThumb(seekBar: SeekBar) {
@@ -177,7 +261,9 @@
         } else {
             if (mThumbOffsetPressed != Int.MIN_VALUE) {
                 val progress = seekBar.progress.toFloat()
-                val middle = (seekBar.max / 2).toFloat()
+                // Halfway between the lowest progress and max, so 50 to 100 has its middle at 75.
+                val lowest = lowestProgress(seekBar)
+                val middle = (lowest + (seekBar.max - lowest) / 2).toFloat()
                 // flip the normal offset's sign depending on which half the thumb is in
                 if (mThumbOffsetNormal < 0 && progress < middle || mThumbOffsetNormal > 0 && progress > middle) {
                     mThumbOffsetNormal = -mThumbOffsetNormal
